Each time the search screen receives a new adapter, for example for a fresh set of results, the list throws away its current item views and builds new ones, which can make the list flash. Screens should be able to opt into keeping and reusing the existing item views when the adapter is replaced. The default behaviour stays as it is.

Today executeBindings masks the dirty flags with 3. When either the adapter bit 1 or the full-rebind bit 2 is set, it calls recyclerView.setAdapter with the stored adapter. RecyclerView.setAdapter removes and recycles every current view and clears the recycled pool. A search screen that replaces its adapter for every query therefore inflates all rows again each time, even when the new adapter uses the same view types.

RecyclerView already offers swapAdapter(adapter, removeAndRecycleExistingViews). When it is called with false, the existing views stay and are rebound by the new adapter where the view types match. I keep this as an opt-in boolean on the binding with a public setter, not a new bound variable. A new variable would need another variable id in setVariable and another dirty bit. Besides, the choice is a fixed preference of the screen, not data that changes. I also do not replace setAdapter outright, because existing screens might rely on a clean reset, for example adapters whose view type numbers clash.

The option is read only inside executeBindings and does not touch dirtyFlags. Turning it on or off causes no rebind and takes effect the next time the adapter is applied, from setAdapter, setVariable with id 2, or invalidateAll. swapAdapter accepts null just as setAdapter does, so a null adapter still leaves the list empty. The default is false. The only caller constructs the binding with the existing public constructor and never sets the option, so it keeps the current behaviour. A test should check both paths: with the option off, a second setAdapter followed by executePendingBindings installs the new adapter through setAdapter. With the option on, the new adapter is installed and the previously attached views are kept.

For example, with the option off, setAdapter(b) leaves the flags at 1, 3 & 1 = 1, and recyclerView.setAdapter(b) runs as it does now. With the option on, the same call leads to recyclerView.swapAdapter(b, false). After invalidateAll the flags are 2, 3 & 2 = 2, and the same choice applies to the current adapter. I also update the comment above the mask, which says the adapter is "set" on the list, so that it covers both calls.

@@ -38,6 +38,15 @@
     }
 
     public long dirtyFlags;
+
+    // When true, a new adapter is swapped in and the list's current item views are kept for it to
+    // reuse, instead of being removed and inflated again.
+    private boolean reuseViewsOnAdapterChange;
+
+    // Takes effect the next time the adapter is applied; changing it does not request a rebind.
+    public final void setReuseViewsOnAdapterChange(boolean reuse) {
+        this.reuseViewsOnAdapterChange = reuse;
+    }
 
     public SearchListBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Nine slots, for indices 0 to 8.
@@ -118,10 +127,16 @@
         }
         RecyclerView.Adapter adapter = this.adapter;
         // 3 is adapter bit 1 plus full-rebind bit 2. For example, setAdapter leaves the flags at
-        // 1, 3 & 1 = 1, and the adapter is set on the list.
+        // 1, 3 & 1 = 1, and the adapter is applied to the list.
         long changed = dirtyFlags & 3;
         if (changed != 0) {
-            this.recyclerView.setAdapter(adapter);
+            if (this.reuseViewsOnAdapterChange) {
+                // false keeps the existing views so rows of matching view types are rebound
+                // rather than inflated again.
+                this.recyclerView.swapAdapter(adapter, false);
+            } else {
+                this.recyclerView.setAdapter(adapter);
+            }
         }
     }
 }
